On the train filters screen, a station whose route time range is unknown disappears completely, even when there are station options to choose from. The time range is only needed for the time slider, yet without it the user also loses the header and every station checkbox, and so cannot filter by station at that route point.

Show the header and the checkboxes whenever a station has options, and leave out only the slider when the range is missing. A station with neither a range nor any options should still add nothing. Stations that have a range must look as they do now.

The block for a station is guarded by a single condition, `station.routeTimeRange != null`. Everything the station contributes sits inside that guard: the header, the time slider and the loop over `station.stationOptions`. The KDoc on `build` says the same, namely that a null range means no header, no slider and no checkboxes. So a value that only the slider needs decides whether the station choice is offered at all.

The two pieces of data are separate properties, and both can be null. The code already treats a missing `stationOptions` gently: the header and slider stay, and only the checkboxes are absent. The opposite case, options without a range, is treated harshly, because the options are dropped along with the slider. The checkboxes do not take the range as an input, so I see no reason in this code for them to depend on it. A null range next to filled options is probably uncommon, but the types allow it, and the user then loses a filter that would work.

I want the outer condition to ask whether the station has anything to filter by, and the range check to move down to the slider alone. The outer question becomes a small private extension, `hasFilterItems()`, which is true when `routeTimeRange` is not null or `stationOptions` is neither null nor empty. This follows the existing style, since `shouldShowCityNames()` is also a private extension that answers a yes/no question about the data. The alternative of simply deleting the outer guard would be shorter, but a station with no range and no options would then leave a lone header with nothing under it.

The slider still needs its own explicit `station.routeTimeRange != null` right around the call, and I do not want to hide that check behind a helper. The slider builder receives `station.routeTimeRange` directly, and its parameter is probably non-null, so the call probably relies on a smart cast. A boolean helper would not give the compiler that information, whereas an inline check in the enclosing `if` does. Passing a made-up range so that the slider can always appear would be worse, because it would offer the user a control over times that nobody knows.

Take a group whose departure station has a null range and two options, and whose arrival station has a range and one option. Under the present condition the departure station adds nothing, and the arrival station adds a header, a slider and one checkbox, so the group yields three items. With the new condition the departure station adds a header and two checkboxes, and the arrival station adds the same three items as before, so the group yields six. The order inside each block stays header first, then the slider if there is one, then the checkboxes.

The boundary cases come out as follows. A station with a null range and empty options yields zero items both now and afterwards, which is why `isNullOrEmpty()` is the right test and a plain null check is not. A station with a range and null options yields two items, the header and the slider, both now and afterwards. Any station with a range passes the new outer condition through its first operand and the inner one as well, so its block does not change.

The city name rule stays as it is. `shouldShowCityNames()` looks at every station in the group, including one that adds no block, and a newly shown header goes through the same rule as the others. Whether a station without a block should count there is a separate question, and I leave it out. Several comments do have to change, because the file comment and the KDoc both tie the whole block to the range, and the remark about a null `stationOptions` assumes that a slider is always present.

`TrainFiltersScreenViewStateBuilder` passes the result of `build(data)` to `addAll`, and neither the signature nor the return type changes, so that call compiles as before. What it notices is a longer list when a station has options but no range. One thing still has to be checked: whether the code that fills the data uses a null range on purpose to hide a station that does have options. The separate nullable properties make that unlikely, but it would alter the meaning of this change.

A test should pin down the four combinations of range and options for one station: both present, range only, options only, and neither. The options-only case should assert that the slider builder is never called and that the header precedes the checkboxes. The neither case should use an empty collection as well as null. A mixed group like the one above is also worth a test, since it shows that one station's missing range leaves its neighbour's block untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns the station data of a train filter screen into list items, grouped by route point. For
- * each station that has a route time range, it adds a header, then a departure/arrival time
- * slider, then one checkbox per station option. The output order follows the iteration order of
- * data.stations and of each group's map. Each item is made by an injected builder, and every
- * checkbox gets the shared data.filters.
+ * each station that has a route time range or at least one station option, it adds a header, then
+ * a departure/arrival time slider if the range is known, then one checkbox per station option.
+ * The output order follows the iteration order of data.stations and of each group's map. Each
+ * item is made by an injected builder, and every checkbox gets the shared data.filters.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.builder.train.group
 
@@ -25,15 +25,16 @@
 ) {
 
     /**
-     * Stations whose routeTimeRange is null add nothing at all: no header, no slider and no
-     * checkboxes.
+     * A station whose routeTimeRange is null gets no slider, but its header and checkboxes are
+     * still added when it has station options. A station with neither a range nor any options adds
+     * nothing at all.
      */
     fun build(data: TrainFiltersScreenData): List<ListItem> = buildList {
         // Each value is one group: a map from segment type to station, for example departure and
         // arrival.
         data.stations.values.forEach { stationGroupOptions ->
             stationGroupOptions.forEach { (segmentType, station) ->
-                if (station.routeTimeRange != null) {
+                if (station.hasFilterItems()) {
                     // The header comes before the slider and checkboxes, so each station's block
                     // reads top-down in the list.
                     add(
@@ -48,16 +49,20 @@
                             }
                         )
                     )
-                    add(
-                        routeTimeSliderItemBuilder.build(
-                            histogram = station.routeTimeHistogram,
-                            routeTimeRange = station.routeTimeRange,
-                            departureStringRes = R.string.fdfs_ground_transport_filters_departure_time_caption,
-                            arrivalStringRes = R.string.fdfs_ground_transport_filters_arrival_time_caption
+                    // Only the slider needs the range, so a missing range must not hide the
+                    // station options.
+                    if (station.routeTimeRange != null) {
+                        add(
+                            routeTimeSliderItemBuilder.build(
+                                histogram = station.routeTimeHistogram,
+                                routeTimeRange = station.routeTimeRange,
+                                departureStringRes = R.string.fdfs_ground_transport_filters_departure_time_caption,
+                                arrivalStringRes = R.string.fdfs_ground_transport_filters_arrival_time_caption
+                            )
                         )
-                    )
-                    // A null stationOptions still leaves the header and slider in place, just with
-                    // no checkboxes under them.
+                    }
+                    // stationOptions can be null or empty here only when there is a range. The
+                    // header and slider then stay in place, just with no checkboxes under them.
                     station.stationOptions?.forEach { (option, filteredOffers) ->
                         add(
                             routePointCheckBoxItemBuilder.build(
@@ -74,6 +79,10 @@
         }
     }
 
+    // True when the station has something to put under its header: a slider or a checkbox.
+    private fun TrainFiltersScreenData.Station.hasFilterItems(): Boolean =
+        routeTimeRange != null || !stationOptions.isNullOrEmpty()
+
     // City names are shown only when every station of the group has a city.
     private fun Map<SegmentType, TrainFiltersScreenData.Station>.shouldShowCityNames(): Boolean =
         isEmpty() || values.all { it.city != null }
